The mute setting survives across alarm screens, but the sound button does not show it. After the user mutes one alarm screen, the next alarm screen still shows the sound-on icon even though it stays silent. Tapping it once only "mutes" again, so a second tap is needed to get sound back. A new alarm screen should open with the button showing the current mute state, so that one tap unmutes.

Today `onCreate` always sets the sound button up as "on". It gets the `ic_lock_silent_mode_off` background and the `R.id.sound_state` tag 1, whatever `soundEnabled` currently holds. `soundEnabled` is a static field, and in this class only the click handler changes it. If the user mutes one alarm screen and a new instance is created later, that flag is still false. The new screen then shows a sound-on icon over a muted alarm. The adapter starts the player only when `soundEnabled` is true, so the screen really is silent.

Take an example. On screen A the user taps once, which leaves `soundEnabled` false and the tag at 0. Screen B opens with tag 1 and the on icon. The first tap on B reads state 1, sets `soundEnabled` to false again and swaps to the muted icon, so nothing audible changes. Only the second tap gives `soundEnabled` true. With the fix, screen B starts with tag 0 and the muted icon, and the first tap sets `soundEnabled` to true and shows the on icon. If `soundEnabled` is true when the screen is created, nothing changes: tag 1 and the on icon, as today.

The cleanest way is to derive the button's icon and tag from one boolean in one place. The same JELLY_BEAN branch between `setBackgroundDrawable` and `setBackground` currently appears three times, once in setup and once in each branch of the click handler. I will fold that into a small private helper. It takes the view and an on/off value, picks `ic_lock_silent_mode_off` or `ic_lock_silent_mode`, applies it, and stores tag 1 or 0. Setup then calls it with `soundEnabled`, and the click handler calls it with false or true. This also removes the assignments to the local `state` variable and the trailing `setTag`. I considered reading `soundEnabled` directly in the click handler instead of the tag. I am not doing that, because the tag is the button's existing notion of state, and keeping it in step is the smaller change.

Muting still stops `alarmPlayer` when it is playing, and unmuting still only sets the flag. The comment saying so stays true and remains in place. The tag keeps holding an Integer, so `Integer.parseInt(v.getTag(...).toString())` still parses it. The helper needs no new imports, since `Build`, `ContextCompat` and `View` are already used.

A test should set `soundEnabled` to false before the activity is created. It should then check that the button's `R.id.sound_state` tag is 0 and that a single click leaves `soundEnabled` true. The existing test setup probably resets `soundEnabled` to true, so the usual path should keep seeing tag 1, and one click should still mute and stop a playing player.

@@ -193,18 +193,9 @@
 		images = new ArrayList<>();
 
 		ImageView soundControl = findViewById(R.id.sound_control);
-		// setBackground exists only from API 16, so older devices use setBackgroundDrawable.
-		if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
-		{
-			soundControl.setBackgroundDrawable(ContextCompat.getDrawable(getApplicationContext(),
-					android.R.drawable.ic_lock_silent_mode_off));
-		} else
-		{
-			soundControl.setBackground(ContextCompat.getDrawable(getApplicationContext(),
-					android.R.drawable.ic_lock_silent_mode_off));
-		}
-		// Tag 1 means sound on and 0 means muted; each tap flips it and swaps the icon.
-		soundControl.setTag(R.id.sound_state, 1);
+		// The control starts from the shared soundEnabled flag, so a screen opened after muting
+		// shows the muted icon and a single tap unmutes. Each tap flips the tag and the icon.
+		updateSoundControl(soundControl, soundEnabled);
 		soundControl.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
@@ -216,18 +207,7 @@
 				if (state == 1)
 				{
 					soundEnabled = false;
-					if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
-					{
-						v.setBackgroundDrawable(
-								ContextCompat.getDrawable(getApplicationContext(),
-										android.R.drawable.ic_lock_silent_mode));
-					} else
-					{
-						v.setBackground(
-								ContextCompat.getDrawable(getApplicationContext(),
-										android.R.drawable.ic_lock_silent_mode));
-					}
-					state = 0;
+					updateSoundControl(v, false);
 					// Muting stops the player; unmuting only sets the flag and does not restart
 					// playback here.
 					if (alarmPlayer.isPlaying())
@@ -237,21 +217,8 @@
 				} else
 				{
 					soundEnabled = true;
-					if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
-					{
-						v.setBackgroundDrawable(
-								ContextCompat.getDrawable(getApplicationContext(),
-										android.R.drawable.ic_lock_silent_mode_off));
-					} else
-					{
-						v.setBackground(
-								ContextCompat.getDrawable(getApplicationContext(),
-										android.R.drawable.ic_lock_silent_mode_off));
-					}
-					state = 1;
+					updateSoundControl(v, true);
 				}
-
-				v.setTag(R.id.sound_state, state);
 			}
 		});
 
@@ -284,6 +251,25 @@
 		// onImageRequested and showImages are reached.
 		adapter = new AlarmZoneAdapter(this);
 		recyclerView.setAdapter(adapter);
+	}
+
+	/**
+	 * Shows the sound-on or muted icon on the sound control and stores the matching tag: 1 means
+	 * sound on and 0 means muted. setBackground exists only from API 16, so older devices use
+	 * setBackgroundDrawable.
+	 */
+	private void updateSoundControl(View v, boolean on)
+	{
+		int icon = on ? android.R.drawable.ic_lock_silent_mode_off
+				: android.R.drawable.ic_lock_silent_mode;
+		if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
+		{
+			v.setBackgroundDrawable(ContextCompat.getDrawable(getApplicationContext(), icon));
+		} else
+		{
+			v.setBackground(ContextCompat.getDrawable(getApplicationContext(), icon));
+		}
+		v.setTag(R.id.sound_state, on ? 1 : 0);
 	}
 
 	/**
